On the scan-to-pay screen, every emission of the view model's UI state rebinds the payer/payee block, the amount label, the charge-fee line, and the confirm button's text and click handler. This happens even when none of the values behind them has changed, so unrelated state updates cost needless main-thread work, including formatting the fee again. Each of these parts should be refreshed only when the values it displays or acts on change. Everything must still be filled in whenever the screen starts, and confirming must always use the current transaction type and fee.

observerUi is the busiest collector on this screen. It takes the whole uiState with collectLatest and, for each emission, calls setInfo on lyPayerPayee, then setUiByTransactionType, then setChargeFeeUI. Nothing in between asks whether the values those calls use are different from last time. The state object is wider than what is drawn here: the neighbouring comment speaks of states with and without a payment result, and it probably also holds flags that flip on and off around a tap. Each such flip pays for a full rebind.

The cost is not dramatic for one emission, but all of it is on the main thread. setInfo receives three values again, the fee goes through MoneyFormatter and String.format, a visibility and two texts are assigned, and noDoubleClick is called with a freshly allocated lambda. Setting text on a text view can also trigger measuring and drawing, even when the characters are the same. The cause is simply that the collector's unit of change is the whole state, while each view depends on only one to three fields of it.

There is one more reason to avoid reinstalling the button handler. noDoubleClick presumably keeps its timing per installed listener, so replacing the listener just after a tap may also restart its protection window. I have not confirmed that, and the change does not depend on it, but fewer installations can only help there.

I split the observer into three slices. The payer/payee block depends on transactionType, payeeInfo and payerInfo. The amount label depends on transactionType alone. The fee line and the button depend on transactionType, isShowChargeFee and chargeFee. Each slice is mapped out of uiState, passed through distinctUntilChanged and collected in its own child coroutine. Triple gives me value equality without a new type, and map with distinctUntilChanged is already imported here, so only coroutineScope is a new import.

I considered remembering the last bound state in a field and comparing by hand. That would outlive a stop and start of the screen and would need resetting. Collector-local memory avoids this: a fresh collection always binds its first value, so if observerUi is launched again on each start, all three parts are filled in again. I also considered installing the button handler once and reading uiState.value at click time. That would drop a few more allocations, but the handler could then act on a state newer than the text on the button. Capturing the values that were just drawn keeps the present behaviour.

The captured values are the part that needs care. Today the handler is right because it is replaced on every emission. With slices it stays right only if everything it captures belongs to the slice that reinstalls it. It uses isShowChargeFee to choose the flow, and transactionType and chargeFee for the confirmation sheet, so all three are in the Triple, although transactionType affects nothing visible in that function. The trade amount is read from mViewModel at click time, as now. I make setChargeFeeUI take exactly these three values instead of the whole state, so that nobody can later read a fourth field there without noticing that the slice must grow.

Take a state with PayFee, isShowChargeFee true and a fee of 15, followed by one that differs only in its payment result. Under the present code the second emission calls setInfo again, sets the bill label again, formats 15 again and installs a new handler. Under the new code the three mapped values equal the previous ones, so no view is touched, and the existing handler still holds PayFee and 15.

Now let the fee move from 15 to 20 with the rest the same. Today everything is rebound. Afterwards only the third slice emits: the fee line shows 20, the button still reads as the next step, and a tap opens the sheet with 20. If transactionType changes instead, all three slices emit, which is correct because each of them uses it.

Equality of payeeInfo and payerInfo decides how much the first slice saves. If their classes compare by value, equal content is skipped; if they compare by identity, a new instance causes a rebind, which is redundant but never stale. The one risk would be an object mutated in place, and that deserves a quick check in the view model. observerUi itself stays an internal suspend function with the same name, because other code in the program calls it on the activity. It still returns at once without a view model and otherwise suspends until cancelled.

A test should pin three things. An emission that changes only an unrelated field must leave the button's listener and the fee text alone. A change of fee, or of transaction type with the same fee, must reach the sheet on the next tap. A cancelled and restarted observerUi must bind all three parts once more with an unchanged state.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.belveren.trackingsdk.tag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +62,6 @@
 import tw.com.belveren.core.payment.customview.paymentmethodselector.SelectPaymentMethodListDialog
 import tw.com.belveren.core.payment.customview.paymentmethodselector.getPaymentMethodModelByPayID
 import tw.com.belveren.core.payment.result.NewPaymentResultActivity
-import tw.com.belveren.core.payment.scancode.model.NewPaymentScanCodeUiState
 import tw.com.belveren.core.payment.scancode.model.ScanPaymentModel
 import tw.com.belveren.core.ui.AlertUtil
 import tw.com.belveren.core.ui.appbar.BaseAppBarUpdater
@@ -209,19 +209,33 @@
     }
 
     /**
-     * Each uiState emission rebinds the payer/payee block, the amount label and the charge-fee UI.
-     * Because the confirm button handler is installed again each time, its captured uiState is
-     * always the latest one.
+     * The payer/payee block, the amount label and the charge-fee UI are each rebound only when the
+     * uiState values they use change. A new collection always binds its first value, so all three
+     * are filled in again whenever this function is restarted. The confirm button handler captures
+     * only values of the charge-fee slice, so it is installed again whenever one of them changes.
      */
     internal suspend fun observerUi() {
-        mViewModel?.uiState?.collectLatest { uiState ->
-            mBinding.lyPayerPayee.setInfo(
-                uiState.transactionType,
-                uiState.payeeInfo,
-                uiState.payerInfo
-            )
-            setUiByTransactionType(uiState.transactionType)
-            setChargeFeeUI(uiState)
+        val viewModel = mViewModel ?: return
+        coroutineScope {
+            launch {
+                viewModel.uiState.map { Triple(it.transactionType, it.payeeInfo, it.payerInfo) }
+                    .distinctUntilChanged()
+                    .collectLatest { (transactionType, payeeInfo, payerInfo) ->
+                        mBinding.lyPayerPayee.setInfo(transactionType, payeeInfo, payerInfo)
+                    }
+            }
+            launch {
+                viewModel.uiState.map { it.transactionType }
+                    .distinctUntilChanged()
+                    .collectLatest { setUiByTransactionType(it) }
+            }
+            launch {
+                viewModel.uiState.map { Triple(it.transactionType, it.isShowChargeFee, it.chargeFee) }
+                    .distinctUntilChanged()
+                    .collectLatest { (transactionType, isShowChargeFee, chargeFee) ->
+                        setChargeFeeUI(transactionType, isShowChargeFee, chargeFee)
+                    }
+            }
         }
     }
 
@@ -268,13 +282,17 @@
      * confirm sheet; for example a trade amount of 500 and a fee of 15 show both numbers on the
      * sheet. Without a fee, the button confirms at once through btnPaymentConfirmClicked.
      */
-    private fun setChargeFeeUI(uiState: NewPaymentScanCodeUiState) {
+    private fun setChargeFeeUI(
+        transactionType: ApiTransactionType,
+        isShowChargeFee: Boolean,
+        chargeFee: Int,
+    ) {
         mBinding.tvChargeFee.apply {
             text = String.format(
                 getString(R.string.pp_sdk_extra_pay_charge_fee_amount),
-                MoneyFormatter.formatNTDollar(this@NewPaymentScanCodeActivity, uiState.chargeFee)
+                MoneyFormatter.formatNTDollar(this@NewPaymentScanCodeActivity, chargeFee)
             )
-            visibility = if (uiState.isShowChargeFee) {
+            visibility = if (isShowChargeFee) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -282,7 +300,7 @@
         }
 
         mBinding.btnConfirmPayment.apply {
-            text = if (uiState.isShowChargeFee) {
+            text = if (isShowChargeFee) {
                 getString(R.string.pp_sdk_next)
             } else {
                 getString(R.string.pp_sdk_confirm_to_pay)
@@ -290,11 +308,11 @@
 
             noDoubleClick {
                 setNextBtnOrConfirmPaymentBtn {
-                    if (uiState.isShowChargeFee) {
+                    if (isShowChargeFee) {
                         showPaymentConfirmAlert(
-                            uiState.transactionType,
+                            transactionType,
                             mViewModel?.mTradeAmount ?: 0,
-                            uiState.chargeFee
+                            chargeFee
                         )
                     } else {
                         mViewModel?.btnPaymentConfirmClicked()
